The viewer forgets where the user was whenever the activity is recreated. After a rotation it always jumps back to the first file of the entry, and a video that was playing starts again from zero, paused. Moving between files in the grid also leaves state behind: each video tap builds a new player without releasing the previous one, a video keeps playing after switching to an image, and a zoomed or dragged image stays zoomed for the next image. The viewer should restore the file, video position and play state after recreation, and start every file it switches to cleanly.

Today `onCreate` calls `loadItem()`, which reads the entry by its "id" extra, parses the "_child" JSON into `items` and always shows `items.get(0)`. The `savedInstanceState` bundle that `onCreate` receives is never looked at, and the activity saves nothing. When the activity is rebuilt, for example on rotation, it starts from scratch. Whichever file the user had picked in the grid is replaced by the first one.

Video playback has the same gap. `initPlayer` creates a `SimpleExoPlayer`, prepares it with the local file and binds it to `playerView`. It never seeks and never sets `playWhenReady`. `onPause` only calls `setPlayWhenReady(false)` and does not note the position or whether the video was playing. After recreation there is nothing to restore from, so the video restarts at zero and stays paused.

Here is an example with the current lines. An entry holds three files, and the third is a video. The user taps it, presses play, watches 42 seconds and rotates the device. The new instance shows `items.get(0)`, which may be an image. If the user taps the video again, it starts at position 0. Under the new lines, `onSaveInstanceState` stores index 2, position 42000 ms and `true` for play state. `loadItem` reads them back, and the video opens on the third file at 42000 ms and keeps playing.

The second weakness is in `showItem`, which `PlayAdapter` calls with `items.get(holder.getAdapterPosition())` on every tap. On the video branch it calls `initPlayer`, which simply overwrites the `player` field. Take a user who taps video A and then video B. Two players now exist. A is never stopped or released, and if it was playing its audio continues behind B. Only B can be released in `onDestroy`, because `releasePlayer` only knows the field. On the image branch nothing touches the player at all, so a video playing when the user taps an image keeps making sound while hidden. I want `showItem` to call `releasePlayer()` before it shows the new file, so that at most one player ever exists and switching to an image silences the video. `releasePlayer` should also detach the player from `playerView` with `setPlayer(null)`, so a released player is never left bound to the view.

The third weakness is zoom. The touch listener switches the image view to `ScaleType.MATRIX` and keeps the pan and zoom in the shared `imageMatrix` and `savedMatrix`. Nothing resets them when another image is shown. Picasso puts the new bitmap into the same view, and the view is still in MATRIX mode with the old transform, so the next image appears already zoomed and shifted. I'll remember the scale type the layout gives the image view in `bindViews`, before any touch can change it. A small reset step clears both matrices, sets `touchMode` back to `NONE` and restores that scale type, and `showItem` runs it on every switch. The touch listener needs no change. Its ACTION_DOWN branch already copies `view.getImageMatrix()`, which under the restored scale type is the fitted matrix, so the next drag starts from where the image actually sits.

For the saved state I need to know the position of `currentItem` within `items`. `PlayAdapter` passes a `DownloadFile` object, not an index, and the public `showItem(DownloadFile)` signature has to stay as it is for that call. So `showItem` works out the index itself. It looks for the same object by identity and falls back to 0. I prefer identity to `items.indexOf`, because I don't know whether `DownloadFile` overrides `equals`. If it does, two files with equal fields could map to the wrong slot. The adapter hands over the very objects from `items`, so identity is exact.

The restore path also needs a starting position and play state, and a grid tap must still start at zero, paused, as it does now. So the public `showItem(DownloadFile)` delegates to a private overload taking `startPosition` and `startPlaying`, and passes 0 and false. `loadItem` calls the overload with whatever it restored. It gains a `Bundle` parameter, and `onCreate` passes `savedInstanceState` to it. `loadItem` is private, so nothing outside depends on its signature. The existing finish paths stay as they are: missing id, id of 0 or below, no row, empty list.

The restored index needs care. The row is loaded again from the database by id, so the list could in principle be shorter than when the state was saved. If the stored index is negative or not below `items.size()`, I fall back to index 0. I drop the stored position and play state too, because they belong to a different file. When `savedInstanceState` is null, the defaults are 0, 0 and false, which matches today's first launch exactly.

Where the seek goes matters in ExoPlayer. `prepare(mediaSource)` in this API resets the position, so a `seekTo` issued before it would be thrown away. `initPlayer` therefore prepares first, seeks only when the start position is above 0, and then sets `playWhenReady`. A seek after prepare is queued until the source is ready, so the first frame shown is the restored one. The comment on `initPlayer` currently says playWhenReady is not set there, and that becomes false, so it has to be reworded.

Capturing the state needs two hooks. `onPause` already has the player in hand. Before forcing `setPlayWhenReady(false)`, it now stores `getCurrentPosition()` in `playbackPosition` and `getPlayWhenReady()` in `resumePlayback`. The order matters. If the play flag were read after the forced pause, it would always be false, and a video playing at rotation would come back paused. The new `onSaveInstanceState` writes `currentIndex` every time. It writes the live position only while a player exists, which means the current item is a video. For an image it writes 0 and false, so a stale video position is never applied to some other file later. `showItem` also sets `playbackPosition` and `resumePlayback` from its start values, so the fields always describe the file actually on screen.

One more case involves pausing twice. The user pauses the app, comes back without pressing play, and leaves again. The second `onPause` reads `getPlayWhenReady()` as false, which is correct, since playback was not running. Nothing resumes playback automatically in the same instance after `onResume`, which keeps the current behaviour. Only a recreated instance honours the stored flag.

Several comments become wrong and need fixing. The class comment says the first file is always displayed and describes the player only as paused and released at the end. The `currentItem` javadoc says it is replaced in `loadItem`, but it is now only set through `showItem`. The `loadItem` javadoc should mention the restore, and the `onPause` comment should mention the recorded state. Share, repost and delete still act on `currentItem` and `items` exactly as before. After a restore, `currentItem` is the restored file, which is what the user sees, so share and repost now target the right file even after rotation.

A test should check several things. Recreating the activity while the third of three files is shown keeps the third file. A video at 42000 ms with playback on comes back at that position and playing, and a paused one comes back paused. A stored index of 5 against a three-file list falls back to the first file at position 0. Tapping video A and then video B leaves exactly one player, and tapping an image afterwards leaves none. Zooming an image and then tapping another image shows the second one with the layout's scale type and an identity matrix.

@@ -1,8 +1,10 @@
 /*
  * Shows one downloaded entry loaded from DownloadDao by the "id" extra. The entry's "_child" JSON
- * is parsed into a list of DownloadFile, the first file is displayed, and every file is listed in
+ * is parsed into a list of DownloadFile, the first file is displayed (or, after the activity is
+ * recreated, the file and video position that were on screen before), and every file is listed in
  * a four-column grid through PlayAdapter. showItem switches between an ExoPlayer view for videos
- * and an image view that supports drag and pinch zoom through a shared matrix. Share and repost
+ * and an image view that supports drag and pinch zoom through a shared matrix; each switch releases
+ * the previous player and clears the zoom. Share and repost
  * act on currentItem, while delete removes the files of the whole list and the database row, then
  * returns the removed id to the caller. The player is paused in onPause and released in onDestroy.
  */
@@ -66,12 +68,26 @@
     DownloadDao database;
     private long itemId;
     /**
-     * Starts as an empty DownloadFile and is replaced in loadItem and showItem. The share and
-     * repost buttons act on whatever file is held here.
+     * Starts as an empty DownloadFile and is replaced in showItem. The share and repost buttons
+     * act on whatever file is held here.
      */
     DownloadFile currentItem = new DownloadFile();
     FileHelper fileHelper;
     SimpleExoPlayer player;
+    /**
+     * Index of currentItem in items, kept so the same file can be shown again after the activity
+     * is recreated.
+     */
+    private int currentIndex = 0;
+    /**
+     * Playback position and play state of the current video, noted when the activity pauses.
+     */
+    private long playbackPosition = 0;
+    private boolean resumePlayback = false;
+    /**
+     * The scale type the layout gives the image view, restored whenever another file is shown.
+     */
+    private ImageView.ScaleType defaultScaleType;
 
     private void setClickListeners() {
 
@@ -217,6 +233,8 @@
         playerView = findViewById(Ids.pv);
         recyclerView = findViewById(Ids.rv);
         imageView = findViewById(Ids.iv);
+        // Taken before any touch switches the view to MATRIX.
+        defaultScaleType = imageView.getScaleType();
     }
 
     private void setupRecyclerView() {
@@ -244,14 +262,17 @@
             player.stop();
             player.release();
             player = null;
+            playerView.setPlayer(null);
         }
     }
 
     /**
      * Finishes when the id is missing, 0 or below, or matches no row. Otherwise the "_child"
-     * column is parsed into the file list, and an entry without files finishes too.
-     */
-    private void loadItem() {
+     * column is parsed into the file list, and an entry without files finishes too. When
+     * savedInstanceState holds a file index that still fits the list, that file is shown with its
+     * saved video position and play state; otherwise the first file is shown from the start.
+     */
+    private void loadItem(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // getLong returns 0 when the key is absent, so an absent key takes the same finish
@@ -282,8 +303,22 @@
                         finish();
                         return;
                     }
-                    currentItem = items.get(0);
-                    showItem(currentItem);
+                    int startIndex = 0;
+                    long startPosition = 0;
+                    boolean startPlaying = false;
+                    if (savedInstanceState != null) {
+                        startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+                        startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+                        startPlaying = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+                        // The entry may hold fewer files than when the state was saved, and the
+                        // saved position belongs to the saved file only.
+                        if (startIndex < 0 || startIndex >= items.size()) {
+                            startIndex = 0;
+                            startPosition = 0;
+                            startPlaying = false;
+                        }
+                    }
+                    showItem(items.get(startIndex), startPosition, startPlaying);
                     setupRecyclerView();
                 } else {
                     cursor.close();
@@ -303,7 +338,7 @@
         database = new DownloadDao(this);
         fileHelper = new FileHelper(this);
         bindViews();
-        loadItem();
+        loadItem(savedInstanceState);
         setClickListeners();
     }
 
@@ -317,9 +352,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The player is only paused here and is kept until onDestroy releases it.
-        if (player != null)
+        // The player is only paused here and is kept until onDestroy or the next file releases
+        // it. Its position and play state are noted first so a recreated activity can restore them.
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            resumePlayback = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index and the playback state are kept; the files are loaded again by id.
+        outState.putInt(STATE_INDEX, currentIndex);
+        boolean hasVideo = player != null;
+        outState.putLong(STATE_POSITION, hasVideo ? player.getCurrentPosition() : 0);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, hasVideo && resumePlayback);
     }
 
     /**
@@ -358,6 +407,10 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
 
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
     /**
      * Averages the first two pointers; for example, (100,200) and (300,400) give (200,300).
      */
@@ -399,10 +452,21 @@
      * the image view. Both paths read the file from getSavedPath.
      */
     public void showItem(DownloadFile lastClicked) {
+        // A file picked from the grid always starts from the beginning, paused.
+        showItem(lastClicked, 0, false);
+    }
+
+    private void showItem(DownloadFile lastClicked, long startPosition, boolean startPlaying) {
         currentItem = lastClicked;
+        currentIndex = indexOfItem(lastClicked);
+        playbackPosition = startPosition;
+        resumePlayback = startPlaying;
+        // The previous file's player and zoom never carry over to the next one.
+        releasePlayer();
+        resetZoom();
         topLayout.setBackgroundColor(lastClicked.getColor());
         if (lastClicked.getVideoUrl() != null) {
-            initPlayer(lastClicked.getSavedPath());
+            initPlayer(lastClicked.getSavedPath(), startPosition, startPlaying);
             playerView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
         } else {
@@ -414,13 +478,41 @@
         }
     }
 
-    private void initPlayer(String src) {
+    /**
+     * Finds lastClicked in items by identity, so equal-looking files keep their own slot. Falls
+     * back to 0 when it is not in the list.
+     */
+    private int indexOfItem(DownloadFile lastClicked) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == lastClicked) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void resetZoom() {
+        imageMatrix.reset();
+        savedMatrix.reset();
+        touchMode = NONE;
+        imageView.setImageMatrix(imageMatrix);
+        imageView.setScaleType(defaultScaleType);
+    }
+
+    private void initPlayer(String src, long startPosition, boolean playWhenReady) {
         // Each call builds a new player, prepares it with the local file at src and binds it to
-        // playerView. playWhenReady is not set here.
+        // playerView. The seek comes after prepare, which resets the position, and waits until
+        // the source is ready.
         player = ExoPlayerFactory.newSimpleInstance(this);
         Uri uri = Uri.fromFile(new File(src));
         MediaSource mediaSource = createMediaSource(uri);
         player.prepare(mediaSource);
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
+        player.setPlayWhenReady(playWhenReady);
         playerView.setPlayer(player);
     }
 }
